The background-start guide opens a vendor autostart or battery screen for the detected brand. When none of those screens resolves or starts, it goes straight to the app's settings page, and brand ordinal 9 has no vendor list at all, so it always lands there. On devices without a vendor screen, the user gets no direct way to exempt the app from the system's battery optimization. The app's alerts need that exemption to survive in the background.

The wanted behaviour: when no vendor screen opens, offer the system battery-optimization list next. Skip it when the app is already exempt, or when the system has no such list. Keep the app settings page as the last fallback.

Case 15 reads the brand from the `VendorConfig` held in the `FlowState` and maps its ordinal to a list of explicit component intents. It then walks that list. Each intent that does not resolve through the package manager is skipped. For the first one that resolves, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. A `SecurityException` from `startActivity` moves on to the next intent. When the iterator runs dry, `IntentHelper.openAppSettings(context)` is called. Either way the case returns Unit.

The gap is in the fallback. Ordinal 9 maps to `EmptyList.INSTANCE`, so on those devices the loop never runs and the user is always sent to the app settings page. The same happens on any brand whose vendor packages were renamed or removed, where none of the listed components resolve. The app details page is a poor destination for this guide. The guide exists so the app keeps running in the background, and the system itself has a screen for exactly that, the battery optimization list reached with the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action. Today that screen is never offered.

I want an extra step between the vendor list and the app settings. If no vendor screen starts, check whether the app is already exempt from battery optimization. If it is not, try to open the system list. Only if that also fails to resolve or start do we fall back to `openAppSettings`. If the app is already exempt, the system list has nothing more to offer, so we go to app settings exactly as now.

The present loop is written as a `while (true)` with `continue` statements and a single `return` at the bottom of the body. That shape is hard to extend with a second attempt, because a successful start and the final fallback both fall into the same `return`. I also need the same resolve-then-start-then-catch logic for the new system intent. So I am moving the body of one attempt into a private static helper, `tryStart(Context, Intent)`. It returns false when `resolveActivity` gives null or when `startActivity` throws `SecurityException`, and true after a successful start. A second helper, `startFirstResolvable(Context, List)`, walks a list and stops at the first `tryStart` that succeeds. The case body then reads as three plain steps: vendor list, system list, app settings.

I keep the exception handling exactly as it is. Only `SecurityException` is caught, as before. An `ActivityNotFoundException` or anything else from `startActivity` after a successful resolve still propagates. Broadening that catch would be a separate change, and the task does not ask for it. Adding `FLAG_ACTIVITY_NEW_TASK` only to intents that resolve also stays the same, because it now happens inside `tryStart` after the null check.

For the exemption check I add `isIgnoringBatteryOptimizations(Context)`. Below API level 23 (`Build.VERSION_CODES.M`) there is no battery optimization and no such list, so it returns true there. That makes the caller skip the system step and keeps old devices on the current path. On newer devices it asks `PowerManager.isIgnoringBatteryOptimizations(context.getPackageName())`. If `getSystemService` returns null, it reports false. The system step is still guarded by `tryStart`'s resolve check, so a missing screen costs nothing. This needs imports for `android.os.Build` and `android.os.PowerManager`, both standard platform classes.

I considered sending the user straight to `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI, in the same way case 0 builds a `package:` URI for the app details page. That would be one tap shorter. It depends on a manifest permission, though, and I have not checked that this app declares it. The list screen needs no permission and still lets the user exempt the app, so I use that.

I also considered adding the system intent to each brand's list inside the ordinal switch. That would mean repeating it in every branch, and it would skip the exemption check. Keeping it as a separate step after the switch avoids both problems, and the brand table stays purely about vendor screens.

Here is a first example. Brand ordinal 9, API level 30, app not yet exempt. Today the list is empty, the iterator has no elements, and `openAppSettings` runs. With the new code, `startFirstResolvable` returns false on the empty list. `isIgnoringBatteryOptimizations` returns false, so the system intent is built. If it resolves, it gets the new-task flag and starts, and the case returns Unit without opening app settings. If the same device has the app already exempt, the system step is skipped and `openAppSettings` runs, as today.

A second example: brand ordinal 1 on a device where neither of the two listed battery components resolves. Today both intents are skipped and app settings opens. With the new code, the system list is tried first when the app is not exempt. If one of the two vendor components does resolve and start, nothing changes, because `startFirstResolvable` returns true and the case returns before the new step.

The comment above the ordinal switch currently says ordinal 9 "goes straight to the app settings fallback". That becomes false, so I am rewording it to say that an empty list goes straight to the fallback steps. The comment above the loop moves to the new three-step body and now describes the whole order. The default branch of the ordinal switch, with `WhenBranches.unmatched()` and its null return, is untouched.

Callers are not affected. The guide screen builds this action with the three-argument constructor and invokes it, and the case still returns Unit in every path that returned Unit before. The return type, the constructors and the field names stay the same. The other 28 cases do not touch the new helpers.

A test should pin down several things. It should check the order vendor, then system list, then app settings, using a context whose package manager resolves only chosen intents. It should check that an exempt app on API 23 or later skips the system list. It should check that below API 23 the system list is never attempted. It should check that a `SecurityException` from the vendor intent moves on to the system list rather than to app settings. And it should check that ordinal 9 with a non-exempt app opens the system list when it resolves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.work.impl.WorkDatabase;
 import ir.norronex.data.db.NorronexDatabase;
@@ -232,7 +234,7 @@
                 List list;
                 // Maps the brand ordinal to a list of vendor autostart or battery screens to try
                 // in order. Some pairs of ordinals share a list. Ordinal 9 has an empty list, so
-                // it goes straight to the app settings fallback.
+                // it goes straight to the fallback steps after the vendor screens.
                 switch (brand.ordinal()) {
                     case 0:
                         list = CollectionUtils.listOfOne(IntentHelper.componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -264,25 +266,18 @@
                         WhenBranches.unmatched();
                         return null;
                 }
-                // Opens the first vendor screen that resolves and starts, else the app settings.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Intent intent = (Intent) iterator.next();
-                        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                            continue;
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (SecurityException e) {
-                            continue;
-                        }
-                    } else {
-                        IntentHelper.openAppSettings(context);
-                    }
+                // Opens the first vendor screen that resolves and starts. When none does, the
+                // system battery optimization list is tried, unless the app is already exempt or
+                // the system has no such list. The app settings remain the last fallback.
+                if (startFirstResolvable(context, list)) {
                     return unitValue;
                 }
+                if (!isIgnoringBatteryOptimizations(context)
+                        && tryStart(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    return unitValue;
+                }
+                IntentHelper.openAppSettings(context);
+                return unitValue;
             }
             case 16: {
                 String workKey = (String) this.key;
@@ -441,4 +436,47 @@
             }
         }
     }
+
+    /**
+     * Tries the intents of list in order and stops at the first one that tryStart manages to
+     * start. Returns false when none of them could be started, including for an empty list.
+     */
+    private static boolean startFirstResolvable(Context context, List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (tryStart(context, (Intent) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent as a new task when it resolves to an activity. Returns false when it does not
+     * resolve or when starting it throws SecurityException; other failures propagate.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the system battery optimization list has nothing to offer this app. Before
+     * API level 23 there is no battery optimization, so this returns true there.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
